A rally point whose ownership, membership candidacy or action flags arrive as the numbers 1 and 0 currently reads as having none of them. A value of 1 silently becomes false, so the player loses actions they actually have. Accept numeric 1 as true for all seven flags. Everything else should read as it does today: JSON booleans, text values, missing flags, and any number other than 1, which stays false.

Each of the seven flags goes through the same two steps today: JsonUtils.getPrimitive fetches the value, then the setter receives false for null or the result of getAsBoolean otherwise. That works for real JSON booleans. For a number, Gson's JsonPrimitive.getAsBoolean does not apply any truth rule of its own; it turns the value into text and parses that as a boolean. The text "1" is not "true", so the answer is false, with no exception to hint that something was misread.

Take {"isOwn": 1, "canSpy": 0, "canDestroy": 1}. Under the present lines the entity gets false for all three, which is right only for canSpy. With the new lines isOwn and canDestroy become true and canSpy stays false. For {"canAttack": true}, both the old and the new lines give true, because a boolean still ends up in getAsBoolean.

I want the rule in one place, so I put the lookup, the null default and the number check into a small private helper, readFlag, and let all seven setters use it. Repeating a number check in each ternary would make seven already long lines longer, and it would be easy to leave one flag behind. Changing JsonUtils.getPrimitive is the other tempting spot, but name, distance and allianceId fetch their values through it too, and it is probably used well beyond rally points. A rule about flags does not belong there, so I keep it next to the code that knows which fields are flags.

The question is which numbers count as true. Treating every non-zero value as true would be the C habit, but it would also give a permission to a 2 or a -1 whose meaning nobody has defined. I accept exactly 1 and leave all other numbers at false, which is what they give today. I compare through getAsDouble rather than getAsInt, since an int conversion drops the fraction and would let 1.5 pass as 1; with the double, 1.0 is true and 1.5 is false. Quoted text is left alone: "true" still reads as true and "1" in quotes still reads as false, because only primitives that report isNumber take the new branch.

A flag for which getPrimitive yields null still comes out as false, so the existing remark about {"name": "North"} holds. The order in which the setters run does not change either. EntityGson registers this class for RallyPointEntity through its no-argument constructor, and that registration needs no adjustment. The class comment describes the defaults for the flags, so it should also say that they may come as 1 and 0; otherwise the next reader has to find that out from the helper.

A test should feed 1 to each of the seven flags separately and check that only the matching property turns true, which catches a key wired to the wrong setter. Beyond that it should pin 0, 2 and 1.5 as false, 1.0 as true, the booleans true and false unchanged, the text "true" as true, the text "1" as false, and a missing flag as false.

@@ -1,7 +1,8 @@
 /*
  * Fills a RallyPointEntity from a flat JSON object with no nested objects or arrays. When
  * getPrimitive yields null, the text fields name and allianceName default to null, distance and
- * allianceId to 0, and the ownership, membership and five action flags to false.
+ * allianceId to 0, and the ownership, membership and five action flags to false. Those flags may
+ * be given as JSON booleans or as the numbers 1 and 0.
  */
 package possessions;
 
@@ -22,10 +23,9 @@
     @Override
     public final BaseEntity createEntity(JsonObject data, Type typeOfT, JsonDeserializationContext context) {
         final RallyPointEntity rallyPointEntity = new RallyPointEntity();
-        JsonPrimitive isOwn = JsonUtils.getPrimitive(data, "isOwn");
         // Flags default to false, so for {"name": "North"} every permission reads false and the
         // entity keeps the name North with distance 0.
-        rallyPointEntity.setIsOwn(isOwn == null ? false : isOwn.getAsBoolean());
+        rallyPointEntity.setIsOwn(readFlag(data, "isOwn"));
         JsonPrimitive name = JsonUtils.getPrimitive(data, "name");
         rallyPointEntity.setName(name == null ? null : name.getAsString());
         JsonPrimitive distance = JsonUtils.getPrimitive(data, "distance");
@@ -38,19 +38,26 @@
         // allianceId uses getAsInt, so non-numeric text throws NumberFormatException instead of
         // defaulting to 0.
         rallyPointEntity.setAllianceId(allianceId == null ? 0 : allianceId.getAsInt());
-        JsonPrimitive canAttack = JsonUtils.getPrimitive(data, "canAttack");
-        rallyPointEntity.setCanAttack(canAttack == null ? false : canAttack.getAsBoolean());
-        JsonPrimitive canSpy = JsonUtils.getPrimitive(data, "canSpy");
-        rallyPointEntity.setCanSpy(canSpy == null ? false : canSpy.getAsBoolean());
-        JsonPrimitive canDonate = JsonUtils.getPrimitive(data, "canDonate");
-        rallyPointEntity.setCanDonate(canDonate == null ? false : canDonate.getAsBoolean());
-        JsonPrimitive canAddBookmark = JsonUtils.getPrimitive(data, "canAddBookmark");
-        rallyPointEntity.setCanAddBookmark(canAddBookmark == null ? false : canAddBookmark.getAsBoolean());
-        JsonPrimitive canDestroy = JsonUtils.getPrimitive(data, "canDestroy");
+        rallyPointEntity.setCanAttack(readFlag(data, "canAttack"));
+        rallyPointEntity.setCanSpy(readFlag(data, "canSpy"));
+        rallyPointEntity.setCanDonate(readFlag(data, "canDonate"));
+        rallyPointEntity.setCanAddBookmark(readFlag(data, "canAddBookmark"));
         // Among these deserializers, canDestroy is read only for rally points.
-        rallyPointEntity.setCanDestroy(canDestroy == null ? false : canDestroy.getAsBoolean());
-        JsonPrimitive isMemberCandidate = JsonUtils.getPrimitive(data, "isMemberCandidate");
-        rallyPointEntity.setIsMemberCandidate(isMemberCandidate == null ? false : isMemberCandidate.getAsBoolean());
+        rallyPointEntity.setCanDestroy(readFlag(data, "canDestroy"));
+        rallyPointEntity.setIsMemberCandidate(readFlag(data, "isMemberCandidate"));
         return rallyPointEntity;
     }
+
+    // getAsBoolean reads every number as false, so numbers are compared with 1 here. Any other
+    // number, such as 2 or 1.5, stays false.
+    private static boolean readFlag(JsonObject data, String key) {
+        final JsonPrimitive flag = JsonUtils.getPrimitive(data, key);
+        if (flag == null) {
+            return false;
+        }
+        if (flag.isNumber()) {
+            return flag.getAsDouble() == 1;
+        }
+        return flag.getAsBoolean();
+    }
 }
